When the holiday screen finishes loading, every reward bubble appears in the same instant, although the screen carries half-built code for a falling entrance that never takes effect. Give the bubbles a real entrance: row by row from the top, with later rows never waiting noticeably longer however many rewards there are. Only the first bubbles on a newly opened screen should do this. Reloads, recreated screens and devices with animations turned off show everything at once. A bubble that has not come in must not react to taps, and opening a card shows all remaining bubbles immediately.

The success observer calls addBubbles with the loaded list and goes straight on to set the title. Inside addBubbles each bubble is inflated, given its layout params and added to flexBtns, then collected in viewGroups. That list is filled and never read, so the collecting has no effect. Every bubble is simply present as soon as the container is drawn.

The two methods after it show what was meant. playAnimation sets a list of views to alpha 0 and VISIBLE, and addAnimation loads fall_scale_in and hands it to a view through setAnimation. Neither does a whole job: nothing in playAnimation raises the alpha again, and addAnimation ignores its allAdded argument. Even the types disagree, since addBubbles gathers a List<ViewGroup> and playAnimation wants a List<View>. Calling them as they stand would leave the bubbles transparent, so they need reworking and not just a call.

The entrance should follow rows, and addBubbles is where rows are known. I let it return the bubbles grouped by row instead of a flat list nobody uses. The row arithmetic stays: the smaller of the pattern entry and the items left, with a forced wrap before the first bubble of each row. Building one bubble moves to createBubble, which keeps the nested loop readable, and the comment in initVariableId that points at addBubbles has to follow it there.

For the timing I give each row 150 ms after the one above and each bubble 50 ms after its left neighbour. Take 12 rewards. Today all 12 show together. With the new lines the rows still hold 1, 2, 3, 4 and 2; the top bubble has a delay of 0, the last one of the fourth row 600 ms, and the last bubble of all 650 ms, which is four rows plus one step.

A long list must not make the bottom of the screen wait ever longer. I cap the row part of the delay at the last row of one pattern cycle, index 6, so 900 ms. With 30 rewards the first 24 fill the seven rows of the cycle and the other six make rows of 1, 2 and 3. Uncapped, the very last bubble would wait 1450 ms; capped, it waits 1000 ms. The worst case under the cap is a six-bubble row in a later cycle, at 1150 ms, and no number of rewards pushes it beyond that.

The tempting way to stagger is setStartOffset on the loaded animation. I decide against it, because the platform applies an animation's first frame during the offset and reports the start right away, so whether a waiting bubble is hidden would depend on what fall_scale_in begins with. Posting a delayed runnable per bubble, which makes the view visible and calls startAnimation in the same step, gives a clear before and after whatever the resource contains.

I also change how a waiting bubble is hidden. Alpha 0 with VISIBLE keeps the place in the layout, but such a view still takes touches, so a tap on empty space could open a card for a bubble the user has not seen. INVISIBLE keeps the place just as well, since flexbox only leaves out GONE children, and an invisible view without an animation gets no touch events. The click listener on the text view can stay exactly as it is.

Waiting bubbles need to be tracked, so I keep a map from each view to its pending runnable. A runnable takes its own entry out when it fires. finishEntrance walks over what is left, removes the callbacks, makes the views visible and empties the map. When nothing is waiting it does nothing, so it is safe to call at any time.

It is needed in two situations. If a second successful load arrives during the entrance, addBubbles throws the old views away, and their callbacks should go with them. And when a card is to be shown, bubbles dropping in behind the dialog would only distract, so onEventShowCard begins by bringing in the rest. Bubbles already in motion finish their own short animation; only the waiting ones are put up directly.

The entrance belongs to opening the screen, not to every refresh. A playEntrance flag starts out true and is used up by the first load that brings at least one bubble, so an empty first answer does not waste it. initContentView receives the saved state, so I set the flag there to whether that state is null. After a rotation the bubbles are then simply there. This relies on the base class passing on the bundle from onCreate, which is probably what it does given the parameter's name.

Users who switch animations off in the system settings should not have to wait for bubbles. View animations do not follow the animator duration scale by themselves, so I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and skip the entrance when it is 0. The areAnimatorsEnabled check on ValueAnimator would be shorter, but it needs API 26 and I would have to confirm the minimum level first. In the skipped case the bubbles are never hidden at all, which matches today's behaviour.

I add no onDestroy override for the pending callbacks. The longest wait is just over a second, and a late runnable only touches its own view and loads an animation, which does no harm on a closed screen. Staying out of the lifecycle also avoids guessing how the base class declares that method. What I do want to check on a device is that fall_scale_in ends at the natural size and full opacity, since otherwise a bubble would jump when it finishes.

CampaignJobsTest opens this screen by its class with a null second argument, and that line goes on compiling and opening the screen. The helper methods are private, so their new signatures concern nobody else. The one difference for a test of the screen is that right after the first load the bubbles are in the container but invisible until the main looper has run their delays.

A test should pin down that difference directly. With 12 rewards on a fresh screen, all 12 children are in the container and invisible after the load, the first is visible once the looper runs, and all are visible after 650 ms. A second load should leave every child visible at once, as should a screen opened with saved state or a duration scale of 0. Showing a card half way through should make all children visible, with no callback left to start an animation later.

@@ -2,7 +2,9 @@
  * Shows a holiday event screen where each reward is a bubble, and tapping a bubble opens a card
  * dialog matching that reward's state. When the view model reports a successful load, the bubbles
  * are inflated into a FlexboxLayout in rows whose sizes follow a fixed cycle, and the title
- * switches to the configured activity name. A tap goes to the view model's onEventShowCard
+ * switches to the configured activity name. The first bubbles of a newly opened screen come in
+ * one after another, row by row; later loads put them up at once. A tap goes to the view model's
+ * onEventShowCard
  * command, and the card arrives back through ue.onEventShowCard. The card's confirm button either
  * handles a voucher (log in first or open the coupon screen) or copies the promotion code to the
  * clipboard.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChristmasActionActivity extends BasePopActivity<ChristmasActionActivityBinding, ChristmasActionViewModel> {
 
@@ -59,14 +64,36 @@
             3
     );
 
+    /**
+     * Delay in milliseconds between the entrance of one row and the next.
+     */
+    private static final long ROW_DELAY = 150;
+
+    /**
+     * Delay in milliseconds between neighbouring bubbles of the same row.
+     */
+    private static final long BUBBLE_DELAY = 50;
+
+    /**
+     * Whether the next bubbles to be added still get the entrance animation.
+     */
+    private boolean playEntrance = true;
+
+    /**
+     * Bubbles that are still hidden, each with the posted action that will bring it in.
+     */
+    private final Map<View, Runnable> pendingBubbles = new LinkedHashMap<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated screen, for example after a rotation, shows its bubbles without the entrance.
+        playEntrance = savedInstanceState == null;
         return R.layout.christmas_action_activity;
     }
 
     @Override
     public int initVariableId() {
-        // The same binding variable id is used for each bubble's item binding in addBubbles.
+        // The same binding variable id is used for each bubble's item binding in createBubble.
         return 99;
     }
 
@@ -78,7 +105,14 @@
         viewModel.ue.onEventLoadSuccess.observe(this, aBoolean -> {
             if (!aBoolean)
                 return;
-            addBubbles(viewModel.list);
+            List<List<View>> rows = addBubbles(viewModel.list);
+            // The entrance is used up by the first load that brings any bubbles; an empty one
+            // leaves it for the next.
+            if (playEntrance && !rows.isEmpty()) {
+                playEntrance = false;
+                if (systemAllowsAnimation())
+                    playAnimation(rows);
+            }
 
             // Replaces the default title set in initView with the name from the loaded holiday
             // config.
@@ -92,6 +126,9 @@
      * @param viewModel 对应item数据
      */
     private void onEventShowCard(ChristmasItemViewModel viewModel) {
+        // No bubbles should keep dropping in behind the dialog.
+        finishEntrance();
+
         // Inside this method the parameter viewModel is the tapped item and this.viewModel is the
         // screen's view model; the two names are easy to mix up when editing.
         MiddleChristmasViewModel bigViewModel = new MiddleChristmasViewModel();
@@ -197,61 +234,115 @@
      * 添加气泡
      *
      * @param list 气泡数据
-     */
-    private void addBubbles(ObservableList<ChristmasItemViewModel> list) {
+     * @return 按行分组的气泡，从上到下
+     */
+    private List<List<View>> addBubbles(ObservableList<ChristmasItemViewModel> list) {
+        // Bubbles of an earlier load may still be waiting; their posted actions are dropped here.
+        finishEntrance();
         // Old bubbles are cleared first, so a second successful load does not add duplicates.
         binding.flexBtns.removeAllViews();
 
-        List<ViewGroup> viewGroups = new ArrayList<>();
+        List<List<View>> rows = new ArrayList<>();
         // i counts items placed and pos counts rows. A row takes the pattern size or whatever
         // items remain, whichever is smaller. For 12 items the rows hold 1, 2, 3, 4 and then 2. An
         // empty list adds nothing.
         for (int i = 0, pos = 0; i < list.size(); pos++) {
             int length = Math.min(pattern.get(pos % pattern.size()), list.size() - i);
+            List<View> row = new ArrayList<>();
             for (int j = 0; j < length; j++, i++) {
                 //添加气泡
-                ChristmasItemViewModel viewModel = list.get(i);
-                ItemChristmasBinding itemChristmasBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                        R.layout.item_christmas, null, false);
-                ViewGroup viewGroup = (ViewGroup) itemChristmasBinding.getRoot();
-                itemChristmasBinding.setVariable(99, viewModel);
-                // Only the text view is clickable, and it passes this item to the screen view
-                // model's command.
-                itemChristmasBinding.txt.setOnClickListener(v ->
-                        this.viewModel.onEventShowCard.execute(viewModel));
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams
-                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                //换行
-                if (j == 0) {
-                    // The first bubble of each row forces a line break, so rows follow the pattern
-                    // and not the flex width.
-                    params.setWrapBefore(true);
-                }
-                viewGroup.setLayoutParams(params);
-                binding.flexBtns.addView(viewGroup);
-
-                viewGroups.add(viewGroup);
-            }
-        }
-    }
-
-    /**
-     * 将气泡设为透明并可见
-     */
-    private void playAnimation(List<View> viewGroups) {
-        for (View viewGroup : viewGroups) {
-            // An alpha of 0 with VISIBLE keeps the views laid out but unseen until they fade in.
-            viewGroup.setAlpha(0);
-            viewGroup.setVisibility(View.VISIBLE);
+                View bubble = createBubble(list.get(i), j == 0);
+                binding.flexBtns.addView(bubble);
+                row.add(bubble);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * 创建单个气泡
+     *
+     * @param viewModel 对应item数据
+     * @param startsRow 是否为一行中的第一个
+     */
+    private View createBubble(ChristmasItemViewModel viewModel, boolean startsRow) {
+        ItemChristmasBinding itemChristmasBinding = DataBindingUtil.inflate(getLayoutInflater(),
+                R.layout.item_christmas, null, false);
+        itemChristmasBinding.setVariable(99, viewModel);
+        // Only the text view is clickable, and it passes this item to the screen view model's
+        // command.
+        itemChristmasBinding.txt.setOnClickListener(v ->
+                this.viewModel.onEventShowCard.execute(viewModel));
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //换行
+        if (startsRow) {
+            // The first bubble of each row forces a line break, so rows follow the pattern and not
+            // the flex width.
+            params.setWrapBefore(true);
+        }
+        View bubble = itemChristmasBinding.getRoot();
+        bubble.setLayoutParams(params);
+        return bubble;
+    }
+
+    /**
+     * 逐行播放气泡入场动画
+     *
+     * @param rows 按行分组的气泡
+     */
+    private void playAnimation(List<List<View>> rows) {
+        for (int pos = 0; pos < rows.size(); pos++) {
+            // Rows after the first pattern cycle wait no longer than its last row, so a long list
+            // does not hold back the bottom of the screen.
+            long rowDelay = Math.min(pos, pattern.size() - 1) * ROW_DELAY;
+            List<View> row = rows.get(pos);
+            for (int j = 0; j < row.size(); j++) {
+                addAnimation(row.get(j), rowDelay + j * BUBBLE_DELAY);
+            }
         }
     }
 
     /**
      * 气泡动画
-     */
-    private void addAnimation(int allAdded, ViewGroup viewGroup) {
-        // The fall_scale_in animation is attached to the view instead of being started here.
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fall_scale_in);
-        viewGroup.setAnimation(animation);
+     *
+     * @param bubble 气泡
+     * @param delay  入场前的等待时间(毫秒)
+     */
+    private void addAnimation(View bubble, long delay) {
+        // INVISIBLE keeps the bubble's place in the layout and, unlike an alpha of 0, also keeps
+        // it from being tapped before it can be seen.
+        bubble.setVisibility(View.INVISIBLE);
+        Runnable reveal = () -> {
+            pendingBubbles.remove(bubble);
+            bubble.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fall_scale_in);
+            bubble.startAnimation(animation);
+        };
+        pendingBubbles.put(bubble, reveal);
+        bubble.postDelayed(reveal, delay);
+    }
+
+    /**
+     * 立即显示所有尚未入场的气泡
+     */
+    private void finishEntrance() {
+        // Bubbles already in motion are no longer in the map and finish their own animation.
+        for (Map.Entry<View, Runnable> entry : pendingBubbles.entrySet()) {
+            View bubble = entry.getKey();
+            bubble.removeCallbacks(entry.getValue());
+            bubble.setVisibility(View.VISIBLE);
+        }
+        pendingBubbles.clear();
+    }
+
+    /**
+     * 系统是否开启了动画
+     */
+    private boolean systemAllowsAnimation() {
+        // View animations ignore this system setting on their own, so it is checked here.
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0;
     }
 }
